Interstitials on the home screen are not spaced evenly. Two taps pass before the first ad, but after that every second tap shows one, because the tap that shows an ad is itself counted towards the next. An ad that fails to load or show also restarts the count, as if the user had seen it. Please make the gap the same throughout: two ad-free taps before every ad. Only an ad that is really shown should start a new gap, so after a failure the next tap tries again. Every tap must still open its screen, and forced ads stay outside the count.

The pacing rests on two companion values: counter, which starts at 0, and minCountToShowAds, which is 2. When showAds is set and no other ad is on screen, the code compares counter with minCountToShowAds. Below the limit it calls navigate at once. At the limit it asks InterstitialAdUpdated for an ad and leaves navigate to the callbacks. The name minCountToShowAds and the value 2 suggest that two taps should pass between ads, but the code only honours that before the first one.

The first cause is where counter++ stands. It comes after the whole if/else, so it runs for the tap that navigates directly and also for the tap that has just asked for an ad. That second kind of tap sets counter to 0 and then immediately raises it to 1. The tap that carries the ad therefore uses up one of the two ad-free taps that should follow it.

With the present lines, starting from counter 0, tap one navigates and leaves 1, and tap two navigates and leaves 2. Tap three finds 2 >= 2, asks for an ad, resets to 0 and ends at 1. Tap four navigates and leaves 2, so tap five asks for an ad again. Ads fall on taps 3, 5, 7 and 9. The first gap is two taps, and every later gap is one.

The second cause is the moment of the reset. counter = 0 runs as soon as showInterstitialAdNew returns, and the existing comment says openly that an ad that later fails still restarts the count. If the ad requested on tap three ends in onAdError, counter is 1 anyway. Tap four then makes no request, and only tap five tries again. The user has seen no ad, yet the code behaves as if one had just been shown.

Both faults come from counting the wrong thing. What counter should hold is the number of taps let through without asking for an ad since the last paced ad was shown. With that meaning, the increment belongs only in the branch that navigates directly, and the reset belongs only in onAdShown. The condition counter >= minCountToShowAds can then stay exactly as it is.

Tracing the same taps under the new lines gives 1 after tap one and 2 after tap two, and tap three asks for an ad. When onAdShown arrives, counter becomes 0 and nothing raises it again for that tap. Taps four and five navigate and leave 1 and 2, and tap six asks for the next ad. Ads fall on taps 3, 6 and 9, with two ad-free taps before each of them.

If the ad on tap three fails instead, onAdError only navigates and counter stays at 2. Tap four meets the limit and asks again. If that ad is shown, counter returns to 0, taps five and six are free, and tap seven asks for the next one. The count cannot creep upwards during a run of failures either, because a tap that asks for an ad never reaches counter++.

A smaller repair would be to keep the reset where it is and set counter to -1, or to raise minCountToShowAds to 3. The first evens out the gaps by means of a value that makes no sense as a count, and it still treats a failed ad as a shown one. The second makes later gaps two taps long but stretches the first gap to three. Neither repairs the meaning of counter, so I prefer to move the increment and the reset to the places where the events they record happen.

The reset now has to live in a callback, and the forced branch and the paced branch each carry their own AdCallBack object, identical in behaviour today. If I add the reset to one copy, two nearly equal blocks differ in a single line that is easy to miss. I would rather have one private function, requestInterstitial, that makes the request and handles both outcomes. Its restartCount parameter states the only difference, and each call site says which behaviour it wants.

The forced branch passes restartCount = false. It leaves counter untouched now, and the comment on showInterstitialAds promises as much, so a forced ad should neither open nor shorten a gap. Its check of MainApplication.isShowingAd and its direct navigate when another ad is on screen stay as they are. The paced branch keeps its own isShowingAd check around the count, so a tap made while an ad is on screen is still not counted.

Within onAdShown I reset counter before calling navigate. navigate opens the next screen and dismisses the progress dialog, and I want the count to be settled before the user can do anything more. In the direct branch I keep the present order, with navigate first and counter++ after it. Both callbacks must still end in navigate, because the progress dialog is non-cancelable and nothing else takes it down. The comment on progressBar should therefore name the new function as well.

There is a cost to retrying after a failure. A device without a connection now asks for an ad on every tap once the limit is reached, where today it asks on every second tap. Each such tap waits for onAdError before its screen opens, and how long that takes depends on InterstitialAdUpdated, which I still have to check. I accept this because the request says that a failed ad must not start a new gap, and the screen opens in either case.

Another consequence of the later reset is that counter stays at 2 while a request is pending. A further tap in that window would ask for a second ad, whereas today the early reset prevents it. The non-cancelable dialog covers the home screen during the wait, so this probably needs the activity to be recreated in the middle of a request. Also, I rely on onAdShown being called once an ad has really appeared, as its name says, and that is worth confirming in the ad class.

A test already starts this screen through Robolectric and holds it as a MainActivity, and nothing it needs for that changes: counter keeps its name, type and visibility. New cases should set counter to 0 first, because it is shared by all instances in the process. They should pin down that two taps leave 2, that a shown ad leaves 0 rather than 1, that a failed ad leaves 2 and still opens the screen, and that a forced ad leaves counter as it was. The ad class will probably need a fake to drive both callbacks.

@@ -42,7 +42,8 @@
 
     /**
      * Made non-cancelable in onCreate, so once a tap shows it only navigate dismisses it; every
-     * branch of showInterstitialAds has to end in navigate or the dialog stays up.
+     * branch of showInterstitialAds, and both ad callbacks in requestInterstitial, have to end in
+     * navigate or the dialog stays up.
      */
     private var progressBar: ProgressDialog? = null
 
@@ -51,7 +52,15 @@
      * survives activity recreation for the life of the process.
      */
     companion object {
+        /**
+         * Taps let through without asking for an ad since the last paced interstitial was shown.
+         * A tap that asks for an ad is not counted, whether that ad is then shown or fails.
+         */
         var counter = 0;
+
+        /**
+         * Number of ad-free taps before every paced interstitial, the first one included.
+         */
         private var minCountToShowAds = 2;
     }
 
@@ -136,8 +145,9 @@
 
     /**
      * forceShow attempts an ad on every call and leaves counter untouched. Otherwise, from counter
-     * 0: tap one navigates (counter 1), tap two navigates (2), tap three shows an ad, resets to 0
-     * and increments to 1, so afterwards every second tap shows one.
+     * 0: tap one navigates (counter 1), tap two navigates (2), tap three asks for an ad. Once that
+     * ad is shown counter is back at 0, so two ad-free taps come before every ad. If the ad fails,
+     * counter stays at 2 and the next tap asks again.
      */
     private fun showInterstitialAds(showAds: Boolean = false, forceShow: Boolean = false) {
 
@@ -145,16 +155,8 @@
             // While another ad is on screen, per MainApplication.isShowingAd, no new ad is
             // requested and navigation happens at once.
             if (!MainApplication.isShowingAd()) {
-                InterstitialAdUpdated.getInstance()
-                    .showInterstitialAdNew(this@MainActivity, object : AdCallBack() {
-                        override fun onAdShown() {
-                            navigate()
-                        }
-
-                        override fun onAdError() {
-                            navigate()
-                        }
-                    })
+                // A forced ad is outside the pacing, so it must not restart the count.
+                requestInterstitial(restartCount = false)
             } else {
                 navigate()
             }
@@ -162,27 +164,15 @@
             if (showAds) {
                 if (!MainApplication.isShowingAd()) {
                     if (counter >= minCountToShowAds) {
-                        InterstitialAdUpdated.getInstance()
-                            .showInterstitialAdNew(this
-                            , object : AdCallBack() {
-                                override fun onAdShown() {
-                                    navigate()
-                                }
-
-                                override fun onAdError() {
-                                    navigate()
-                                }
-                            })
-                        // Reset right after showInterstitialAdNew returns, not in a callback, so
-                        // an ad that later fails still restarts the count.
-                        counter = 0;
+                        // counter is left alone here: only an ad that is really shown restarts
+                        // the count, so after a failure the next tap asks again.
+                        requestInterstitial(restartCount = true)
                     } else {
                         navigate()
+                        // Only a tap that asked for no ad is counted, so the tap that shows an ad
+                        // never uses up one of the ad-free taps that follow it.
+                        counter++;
                     }
-
-                    // Incremented on every tap that reaches the counter check, including the one
-                    // that just reset it, so the count after an ad is 1, not 0.
-                    counter++;
 
 
                 } else {
@@ -194,6 +184,28 @@
         }
 
 
+    }
+
+    /**
+     * Asks for an interstitial and goes on to navigate both when the ad is shown and when it
+     * fails. With restartCount, counter goes back to 0 when the ad is shown and keeps its value
+     * when it fails; without it, counter is never touched.
+     */
+    private fun requestInterstitial(restartCount: Boolean) {
+        InterstitialAdUpdated.getInstance()
+            .showInterstitialAdNew(this, object : AdCallBack() {
+                override fun onAdShown() {
+                    // Reset before navigate, so the count is settled before any further tap.
+                    if (restartCount) {
+                        counter = 0;
+                    }
+                    navigate()
+                }
+
+                override fun onAdError() {
+                    navigate()
+                }
+            })
     }
 
     /**
